On the business-out detail screen, a single tap on agree or reject submits the decision at once, so a mis-tap records a wrong verdict on someone's request. Approvers should be asked to confirm, seeing which decision and whose request, and be able to back out.

Today onClick goes straight from the tapped view to excuteApprovel, with "2" for agree and "3" for reject. That method shows the requesting dialog and posts the audit with both ids, so nothing stands between the finger and the request. The two actions sit in the same bar and mean opposite things, and I see no step here that lets the approver take a tap back. Whether the server would accept a second, correcting audit still has to be checked, but I would not rely on it.

I put the question between the click and excuteApprovel, in a small confirmApprovel method, and leave excuteApprovel itself alone: it should keep meaning "send this now". A platform AlertDialog is enough. The title reuses the text of the tapped button and the message is the applicant name already on screen, so the wording follows what the approver sees and no new string resources are needed. The buttons use the platform's own ok and cancel texts. The project may have its own confirm helper, but its signature would have to be checked first.

Take a tap on reject. Under the present lines excuteApprovel("3") runs immediately. Under the new lines a dialog opens, and excuteApprovel("3") runs only from its positive button; cancel has a null listener, so it just closes the dialog and no request is made. Agree behaves the same way with "2". The back key also dismisses the dialog without sending anything. The type codes are unchanged, so the server receives the same values as before.

The class comment says that a click sends an audit, which stops being true, so it has to change too. BaseAct checks for this activity by type to choose a label, and that is unaffected. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one audit with the code matching the tapped button.

@@ -4,13 +4,16 @@
  * list whose header shows the applicant and whose rows show the audit entries, then starts the
  * detail load through FoundManager with this activity as the callback. onResponseSuccess passes
  * the result to inflateData, which fills the header, refills the audit rows and decides whether
- * the agree/reject bar is shown. A click sends an audit through excuteApprovel, which drives the
+ * the agree/reject bar is shown. A click asks for confirmation in confirmApprovel, and only
+ * confirming sends an audit through excuteApprovel, which drives the
  * progress dialog with showDialog, updateDialog and dissmissDialog and reloads the detail when the
  * audit succeeds.
  */
 package com.seltenex.jianghuaitong.activity.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -205,14 +208,32 @@
         // reads as passed and rejected.
         switch (v.getId()){
             case R.id.act_apl_busi_out_detail_approvel_agree:
-                excuteApprovel("2");
+                confirmApprovel(mApprovelAgree.getText(),"2");
                 break;
             case R.id.act_apl_busi_out_detail_approvel_reject:
-                excuteApprovel("3");
+                confirmApprovel(mApprovelReject.getText(),"3");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before the audit is sent. The title is the tapped button's text and the message is the
+     * applicant's name. Cancelling sends nothing.
+     */
+    private void confirmApprovel(CharSequence title, final String type) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(mTvName.getText())
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excuteApprovel(type);
+                    }
+                })
+                .show();
     }
 
     /**
